Two distances measured along a track come out wrong.

The distance left to the finish includes the leg that leads into the track point nearest the user. The result is too large by that leg, which is up to one point spacing. A user standing on the track sees the distance back to the previous point added on top.

A segment's own running distance loses the leg around any point without coordinates. For A, a point with no coordinates, then B, the A→B leg is dropped and the segment total comes out short.

Both should be the sum of legs between consecutive points that have coordinates.

Two places in this class add up distance along a track point by point. Both get the sum wrong in ways that follow directly from the order of their checks.

The first is `countDistanceLeftToFinish`. It walks every point in trek, segment and point order and builds a `Location` for each. It skips a point whose accuracy is above `LOCATION_ACCURACY_LIMIT`. For each remaining point it measures the distance `distCur` to the user's location. If `distCur` is within `DISTANCE_TO_PATH` and no worse than the best so far, the point becomes the match: `distToPath` takes the new value and `distanceToEnd` restarts at zero. Right after that, if a match exists and there is a previous point, it adds the distance from `last` to the current point. Because the restart comes before the addition, the point that has just matched still gets the leg from its predecessor added. The sum starts one leg too early.

A small example shows it. Take three points A, B and C on a straight line, 100 m apart, with the user standing exactly on B. At A, `distCur` is 100, which is more than 50, so there is no match and `last` becomes A. At B, `distCur` is 0, so B matches and `distanceToEnd` is set to 0. Then the addition runs, because `distToPath` is no longer null and `last` is A, and adds 100. At C, `distCur` is 100, so there is no new match, and the leg B→C adds another 100. The method returns 200 m. The true remaining distance along the path from B is 100 m.

The fix is to add the leg first and check for a match second. When the current point becomes the match, the restart to zero then wipes out the leg that just led into it. When it does not match, the leg stays in the sum as before. In the example, A neither adds nor matches. At B, `distToPath` is still null, so nothing is added, and then B matches and sets the sum to 0. At C, the leg B→C adds 100, and C is too far to match. The result is 100 m.

I prefer this reordering to a two-pass version that first finds the nearest index and then sums from it. The single pass already keeps every rule I want to preserve. A tie still goes to the later point because of `distCur <= distToPath`. The accuracy filter still decides which points become `last`. The result is still null when nothing lies within `DISTANCE_TO_PATH`, since `distanceToEnd` is only set when a match happens. Only the position of one block changes, and the comment about ties stays true as written.

A few edge cases need checking. If the very first usable point is the match, `last` is null at that moment, so nothing is added either way. If a later point is closer than an earlier match, the sum restarts at that later point without its incoming leg, which is exactly what a restart should mean. If the match is the final usable point, the method now returns 0. Before, it returned the length of the last leg, even though the user was standing at the finish. Points whose coordinates give no `Location` are still skipped by the existing `l2 != null` check.

The Javadoc says the method sums the path from the matched point to the end. That was the intent and is now what happens. I add one sentence saying the leg leading into the point is not counted, so nobody reorders the checks again.

The second place is `GpxTrekSegment.addPoint`. It compares the new point only with the immediately preceding element of `trekPoints`. If either of the two lacks a coordinate, it adds nothing. Its comment states the consequence: a point without coordinates adds nothing for itself or for the point that follows it. So for A, a point X without coordinates, and then B, both the A→X and X→B steps are skipped, and the real A→B leg never enters `distance`.

This disagrees with `countDistance` in the same class. That method skips points without coordinates with a `continue` and keeps `lastLocation` from the last point that had them, so it measures A→B. The same track therefore gives a total from `countDistance` that is longer than the sum of its segments' `getDistance()` values, and the difference includes the dropped legs. A coordinate-less point in the middle of a recorded segment is not a break in the path. It is a sample that lacks a fix. The walked distance runs from the last located point to the next.

The new `addPoint` first checks whether the incoming point has both coordinates. If it does not, the point is simply appended, as before. If it does, a small private helper walks `trekPoints` backwards with `descendingIterator()` and returns the last point that has both coordinates. The leg from that point to the new one is added through `Locator.location` and `Locator.distance`, in the same argument order as today. The backward walk stops at the first located point, so in the common case, where the previous point has coordinates, it looks at exactly one element, just as the current `get(size - 1)` does. This needs `java.util.Iterator` imported. I rewrite the method's comment to describe the new rule with the A, X, B example, because the old comment would now be false.

With the A, X, B example and A and B 100 m apart, the segment distance was 0 and is now 100. With two consecutive located points, nothing changes. With the very first point of a segment, the helper finds nothing and no distance is added, matching the old `isEmpty` guard. A segment that holds only coordinate-less points still reports 0.

Some things stay outside this change. `Gpx.addTrekPoint` appends to `trekPoints` directly rather than through `addPoint`, so segments built by the parser probably never accumulate a running distance at all. Changing that would alter what parsed segments report, and it is a separate question from how a leg is measured, so I leave it alone. `countDistance` already bridges coordinate-less points and needs no change. The parsing, elevation and serialization helpers are untouched. The result of `Gpx.readElevations` for the existing tests is unaffected.

For tests, I want to pin down both fixes and the rules around them:
- Three collinear points with the user on the middle one should give the length of the final leg only.
- The same track with the user on the last point should give 0.
- No point within the limit should still give null.
- Two equally close points should still let the later one win.
- On `GpxTrekSegment`, adding A, a point without coordinates, and then B should give `getDistance()` equal to the A→B distance and agree with `countDistance` for a one-segment `Gpx` built from the same points.
- Two consecutive located points should give the same value as before.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -182,20 +183,35 @@
 		}
 
 		/**
-		 * Distance is added only when both the new point and the one before it have coordinates; a
-		 * point without them adds nothing for itself or for the point that follows it.
+		 * Distance is added from the last earlier point that has coordinates, so a point without
+		 * them adds nothing itself but does not break the path: A, a point without coordinates,
+		 * then B adds the distance from A to B.
 		 */
 		public void addPoint(GpxTrekPoint point) {
-			if (!trekPoints.isEmpty()) {
-				GpxTrekPoint pointFrom = trekPoints.get(trekPoints.size() - 1);
-				if (point.getLatitude() != null && point.getLongitude() != null
-						&& pointFrom.getLatitude() != null && pointFrom.getLongitude() != null) {
+			if (point.getLatitude() != null && point.getLongitude() != null) {
+				GpxTrekPoint pointFrom = findLastPointWithCoordinates();
+				if (pointFrom != null) {
 					Location l1 = Locator.location(point.getLongitude(), point.getLatitude());
 					Location l2 = Locator.location(pointFrom.getLongitude(), pointFrom.getLatitude());
 					this.distance += Locator.distance(l2, l1);
 				}
 			}
 			trekPoints.add(point);
+		}
+
+		/**
+		 * Walks back from the end, so only the points after the last located one are visited;
+		 * returns null if no point has both coordinates.
+		 */
+		private GpxTrekPoint findLastPointWithCoordinates() {
+			Iterator<GpxTrekPoint> iterator = trekPoints.descendingIterator();
+			while (iterator.hasNext()) {
+				GpxTrekPoint candidate = iterator.next();
+				if (candidate.getLatitude() != null && candidate.getLongitude() != null) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public Long getTimeStart() {
@@ -452,7 +468,8 @@
 	
 	/**
 	 * Finds the nearest point within DISTANCE_TO_PATH of the location and sums the path from there
-	 * to the end; returns null if no point is that close.
+	 * to the end; the leg that leads into that point is not counted. Returns null if no point is
+	 * that close.
 	 */
 	public static Float countDistanceLeftToFinish(Gpx gpx, Location location) {
 		Float distanceToEnd = null;
@@ -469,6 +486,12 @@
 									// Points over the accuracy limit are skipped and do not become
 									// the previous point for the next step.
 									if (l2.getAccuracy() <= LOCATION_ACCURACY_LIMIT) {
+										// The leg from the previous point is added before the
+										// nearest-point check, so a restart at this point drops
+										// the leg that leads into it.
+										if (distToPath != null && last != null) {
+											distanceToEnd += Locator.distance(last, l2);
+										}
 										float distCur = Locator.distance(Locator.location((double) location.getLongitude(), (double) location.getLatitude()),
 												l2);
 										if (distCur <= DISTANCE_TO_PATH) {
@@ -479,9 +502,6 @@
 												distToPath = distCur;
 												distanceToEnd = 0F;
 											}
-										}
-										if (distToPath != null && last != null) {
-											distanceToEnd += Locator.distance(last, l2);
 										}
 										last = l2;
 									}
